Converting a single definition-list holder always yields a brand-new holder, in both directions. That does not fit how holders are used as out parameters: the caller already owns a holder, keeps a reference to it and expects the result to turn up there. Today such a caller has to convert into a temporary holder and move the array across by hand.

Please make it possible to convert a holder's content into a holder that already exists, from EJB to CL and from CL to EJB. If either holder is null, nothing should change. Existing conversions must keep their results.

Both single-holder conversions follow the same pattern: they create a fresh holder of the other package, assign its `value` from the array conversion in `VBOKPIDefinitionConvertor`, and return it. There is no way to name a destination. For a plain data object that would be fine, but a holder exists so that somebody can hand over a reference and read `value` from it afterwards. The identity of the holder matters there, and `convert` cannot preserve it.

A concrete case shows the gap. Suppose a caller has a CL holder H whose `value` is an empty array, and an EJB holder E comes back carrying two definitions. Calling `convert(E)` gives a new CL holder with two converted definitions, while H still carries its empty array. The caller must then write `H.value = convert(E).value`, which builds a holder only to throw it away, and which fails with a `NullPointerException` if E is null, because the conversion returns null for a null holder. With the new `convertInto(E, H)`, H itself carries the two converted definitions and every reference to H sees them.

I want a separate method name rather than a two-argument `convert`. Every `convert` here returns its result, and a variant that returns nothing and changes its second argument would read misleadingly at the call site. The order is source first, then target, in both directions, and the parameter types decide which way the conversion goes. Mixing up the arguments therefore still compiles, since both directions exist, so the Javadoc and the parameter names have to state plainly which holder is written.

The assignment of `value` should live in one place per direction. I let `convert` keep creating its holder and then pass it to `convertInto`, so the rule about arrays is written once for each direction. The target in that call is the holder just created, so the null check in the new method never stops it, and the early null return has already dealt with a missing source. `convert` therefore returns what it returns today: a new holder carrying the converted array.

Null handling needs a decision for the new methods. A null source has no content to deliver, so I leave the target as it is instead of clearing it; emptying a caller's holder because nothing arrived would lose data silently. A null target means there is nowhere to write, which probably happens when a caller does not care about that parameter, so this is a quiet return as well. Both cases are covered by one condition and stated in the Javadoc.

A source that exists but carries a null `value` is different. The comments beside the assignment say that the array overload turns null into a zero-length array, and I keep that rule by using the same call. So if H carries three definitions and E has a null `value`, H ends up with an empty array, neither null nor the old three. The content is replaced, never merged. The array H held before is not written to, so anyone who kept a reference to that array still sees its old entries. Also, the array conversion finishes before the assignment happens, so if it throws, H keeps what it had.

The comments move with the code they explain, and the descriptions at the top need to mention the new ability. The file description speaks only of converting holders and arrays of them, and the class Javadoc should point readers to the in-place form when they already own a holder. I leave arrays of holders alone: filling those in place would raise questions about differing lengths and null slots that an out parameter does not pose.

Tests should pin down, for each direction, that the target is the same object afterwards and that its array has the source's length. They should also cover a null source leaving the target's array reference untouched, a null target returning without an exception, and a null `value` giving an empty array. One check that `convert` still returns a new holder with the same content guards the shared path.

@@ -1,6 +1,8 @@
 /*
  * Converts holders of VBOKPIDefinition arrays between the EJB and CL packages, in both directions,
- * for single holders, arrays of holders and two-dimensional arrays of holders. A holder's array
+ * for single holders, arrays of holders and two-dimensional arrays of holders. A single holder
+ * can also be converted into an existing one, which stays the same object and only gets a new
+ * array. A holder's array
  * goes through the array overload of VBOKPIDefinitionConvertor, so each definition is copied into
  * a new object. Holder arrays are handled here by calling the single-holder overload per element
  * and the holder-array overload per row.
@@ -9,6 +11,8 @@
 
 /**
  * Convertor for holder class <code>VBOKPIDefinitionListHolder</code>.
+ * The <code>convert</code> methods create new holders; use <code>convertInto</code> to fill a
+ * holder that already exists, for example one passed in as an out parameter.
  * @see com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor
  */
 public class VBOKPIDefinitionListHolderConvertor 
@@ -24,10 +28,23 @@
          return null;
    
       com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionListHolder object = new com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionListHolder();
-      // The array overload maps a null value to a zero-length array, so a holder carrying null
-      // comes back carrying an empty array. Null entries inside the array stay null.
-      object.value = com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor.convert(holder.value);
+      com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionListHolderConvertor.convertInto(holder, object);
       return object;
+   }
+
+   /**
+    * Converts the content of the specified EJB holder into the specified existing CL holder.
+    * The previous array of the target is replaced, not modified.
+    * If either holder is null, nothing is changed.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionListHolder source, com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionListHolder target)
+   {
+      if (source == null || target == null)
+         return;
+   
+      // The array overload maps a null value to a zero-length array, so a source carrying null
+      // leaves the target carrying an empty array. Null entries inside the array stay null.
+      target.value = com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor.convert(source.value);
    }
 
    /**
@@ -39,10 +56,23 @@
          return null;
    
       com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionListHolder object = new com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionListHolder();
+      com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionListHolderConvertor.convertInto(holder, object);
+      return object;
+   }
+
+   /**
+    * Converts the content of the specified CL holder into the specified existing EJB holder.
+    * The previous array of the target is replaced, not modified.
+    * If either holder is null, nothing is changed.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionListHolder source, com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionListHolder target)
+   {
+      if (source == null || target == null)
+         return;
+   
       // The same rule holds from CL to EJB: a null value becomes an empty VBOKPIDefinition array,
       // and a non-null value keeps its length.
-      object.value = com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor.convert(holder.value);
-      return object;
+      target.value = com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor.convert(source.value);
    }
 
    /**
